The single-choice dialog list always opens with nothing selected. The only way to change the selection is toggleChecked, which needs a row index and flips the row. If the current setting is already selected, that call clears it instead. So a settings dialog cannot reliably show the value currently in force, and there is no clean way to reset the selection or to ask which row is chosen. The list should let callers preselect a choice by its string, either when it is built or later. It should also let them clear the selection and read the selected row's position. Existing toggling and lookup must keep behaving exactly as they do now.

The adapter holds a list of strings and a map, checkedChoice, from each string to a Boolean. The constructor puts false for every entry. toggleChecked(position) walks the list and sets every entry whose string differs from the tapped one to false, then flips the tapped entry's flag. getCheckedItem returns the first string whose flag is true, or null. Nothing else can write to the map, so the only way into a selected state is a toggle on a row index.

That is fine for taps but awkward for code. A dialog that edits an existing setting wants to open with that setting's radio button on. Today the caller has to find the string's index in the list and call toggleChecked with it. A toggle is also the wrong tool here: if that string is already checked, the call unchecks it. Take the list Low, Medium, High with Medium already checked. A caller that wants Medium shown and calls toggleChecked(1) ends up with nothing checked, and getCheckedItem returns null. A caller has to read the state first and branch, which is exactly the kind of bookkeeping the adapter should own.

I want a plain "select this value" operation that is idempotent: it selects the given string and clears every other one, and it never deselects the string itself. The natural signature is setCheckedItem(String), the write-side counterpart of getCheckedItem. It returns a boolean so a caller can tell whether the value was actually in the list. With the same Low, Medium, High list and Medium checked, setCheckedItem("High") leaves High true and the other two false, and returns true. Calling it again changes nothing. setCheckedItem("Ultra") returns false and leaves Medium checked, because a stale or mistyped value should not wipe out a valid selection. A null argument is treated the same way.

I also want a constructor overload that takes the initially checked value. It covers the common case where the dialog is created already knowing the current setting, and it saves a redraw right after construction. It delegates to the existing two-argument constructor and then sets the one flag directly. A value that is null or not in the list leaves every row unchecked, which matches today's starting state. The existing constructor stays as it is, so current callers are untouched.

Alongside that, clearChecked resets the selection without having to know which row is on. getCheckedPosition returns the index of the first checked row, or -1 when none is. The position is what a ListView or a caller that tracks indices usually wants, and computing it outside the adapter means repeating the loop that getCheckedItem already contains. I rewrite getCheckedItem on top of getCheckedPosition so the "first checked row" rule lives in one place. Its results stay identical: the first checked string, or null when nothing is checked.

Three operations now need to set every flag to false: toggleChecked, setCheckedItem and clearChecked. I add a private uncheckAll helper that walks values and puts false for each string, and toggleChecked uses it too. toggleChecked currently skips entries equal to the tapped string and then flips the tapped one. If I record the tapped flag first, clear everything and then store its negation, the result is the same in every case. Take Low, Medium, High with Low checked and a tap on Medium. Both versions end with Medium true and the rest false. A second tap on Medium leaves everything false in both versions. Because flags are keyed by string, equal strings at different positions already share one flag, so clearing "the others" and clearing all of them cannot differ for a duplicate either.

I considered checking membership with checkedChoice.containsKey rather than values.contains. The map only holds the strings that were present when the adapter was built. The list is the same object handed to ArrayAdapter, so it can probably grow through the adapter's own add methods. A string added that way is in values but not in the map, and containsKey would reject it. Testing against values and then clearing through values means setCheckedItem works for such a string and also gives it a proper false entry for everything else. The existing toggle and lookup paths would still fail on an unmapped string, as they do today. I am not widening this change to fix that.

Only the methods that change a selection after construction call notifyDataSetChanged: setCheckedItem, clearChecked and toggleChecked. getView already sets the radio button explicitly for both checked and unchecked rows, so recycled rows pick up the new state after a redraw. The constructor overload does not notify, since no view exists yet. setCheckedItem does not notify when it returns false, because nothing changed. The helper does not notify on its own, so toggleChecked still redraws exactly once per call.

The class comment needs a sentence saying that a choice can now be preselected by value. The toggleChecked comment should point callers who want to select without risking a deselect to the new method. Both existing comments otherwise stay true. Toggling still clears the others and flips the tapped entry, and getCheckedItem still returns the first selected string or null.

A test should pin the following. Constructing with "Medium" gives getCheckedItem "Medium" and getCheckedPosition 1, while constructing with null or an unknown value gives null and -1. setCheckedItem on the already-checked value keeps it checked and returns true. setCheckedItem with an unknown value returns false and leaves the old selection. clearChecked leaves getCheckedItem null. The existing toggle example should also keep passing: with A checked, toggling B checks only B, and toggling B again leaves nothing checked.

With duplicate strings in the list, getCheckedPosition returns the index of the first occurrence. That is consistent with getCheckedItem and with the shared-flag behaviour the class comment already documents. I mention it in the method's comment so nobody expects the index of the row that was tapped.

@@ -2,7 +2,9 @@
  * Single-choice list for a dialog, each row showing a string and a radio button. checkedChoice
  * maps each string to whether it is selected. toggleChecked clears every other entry and flips the
  * tapped one, so at most one stays on, and getCheckedItem returns the first selected string or
- * null. State is keyed by the string itself, so equal strings share one flag.
+ * null. State is keyed by the string itself, so equal strings share one flag. A choice can also
+ * be preselected by its string, when the adapter is built or later, so a dialog can open showing
+ * the current setting.
  */
 package ixlebex.techlantic;
 
@@ -37,40 +39,86 @@
     }
     
     /**
+     * Builds the list with checkedValue already selected. A null value, or one that is not in the
+     * list, leaves every row unchecked.
+     */
+    public AlertDialogListAdapter(Context context, List<String> list, String checkedValue) 
+    {
+    	this(context, list);
+    	if(checkedValue != null && values.contains(checkedValue))
+    	{
+    		checkedChoice.put(checkedValue, true);
+    	}
+    }
+    
+    private void uncheckAll()
+    {
+    	for(int i=0; i< values.size(); i++)
+    	{
+    		checkedChoice.put(values.get(i), false);
+    	}
+    }
+    
+    /**
      * Example: with A checked, toggling B unchecks A and checks B; toggling B again leaves nothing
-     * checked.
+     * checked. To select a value without the risk of unchecking it, use setCheckedItem.
      */
     public void toggleChecked(int position)
     {
-    	for(int i=0; i< values.size(); i++)
-    	{
-    		if(!values.get(i).equals(values.get(position)))
-    		{
-    			if(((checkedChoice.get(values.get(i)).booleanValue()==true)))
-    			{
-    				checkedChoice.put(values.get(i), false);
-    			}    			
-    		}
-    	}
-    	if((checkedChoice.get(values.get(position)).booleanValue() == true))
-    		checkedChoice.put(values.get(position), false);
-    	else
-    	    checkedChoice.put(values.get(position), true);
+    	boolean wasChecked = checkedChoice.get(values.get(position)).booleanValue();
+    	uncheckAll();
+    	checkedChoice.put(values.get(position), !wasChecked);
     	
     	// Redraws rows so every radio button reflects the new map.
     	notifyDataSetChanged();
     }
     
+    /**
+     * Selects value and clears every other entry. Unlike toggleChecked it never unchecks the value
+     * itself. Returns false and leaves the selection untouched if value is null or not in the list.
+     */
+    public boolean setCheckedItem(String value)
+    {
+    	if(value == null || !values.contains(value))
+    	{
+    		return false;
+    	}
+    	uncheckAll();
+    	checkedChoice.put(value, true);
+    	notifyDataSetChanged();
+    	return true;
+    }
+    
+    public void clearChecked()
+    {
+    	uncheckAll();
+    	notifyDataSetChanged();
+    }
+    
     public String getCheckedItem()
+    {
+    	int position = getCheckedPosition();
+    	if(position < 0)
+    	{
+    		return null;
+    	}
+    	return values.get(position);
+    }
+    
+    /**
+     * Returns the index of the first row whose string is selected, or -1 when nothing is. With
+     * duplicate strings this is the first occurrence, not necessarily the tapped row.
+     */
+    public int getCheckedPosition()
     {
     	for(int i=0; i< values.size(); i++)
     	{
     		if((checkedChoice.get(values.get(i)).booleanValue() == true))
     		{
-    			return values.get(i);
+    			return i;
     		}
     	}
-    	return null;
+    	return -1;
     }
     
     @Override
